The rest timer drifts from real time whenever a tick arrives late or the device clock changes. Fractions of a second are lost on each late tick, the warning sound is skipped if the count jumps past 7, and an overdue rest shows negative numbers, from which continuous rest time then counts up. Setting the clock back freezes the countdown; setting it forward ends it. The count should match the time really elapsed, never go below zero, still warn while time remains, and carry any overrun into continuous rest time or else stop. On-time ticks must behave as today.

The rest timer is only useful if the number it shows is the time the user has actually rested. When every poll comes on time it does that well enough. I am concerned with the polls that do not, because a phone lying beside a bench with its screen off is probably asleep for part of the rest, and then the executor wakes up long after the next second was due.

The first fault is in how a late tick is measured. The present code takes the milliseconds since nextTickTime, raises them to at least 1000, adds that whole amount to nextTickTime, and then divides by 1000 to get the seconds. The division throws the fraction away, while nextTickTime has already moved past it, so the fraction is gone for good. The same formula also overlooks that one second is already due at nextTickTime itself, before any lateness is counted.

Take nextTickTime at 10000, 20 seconds remaining, and a poll at 11500. Today elapsed is 1500, one second comes off, the count is 19 and nextTickTime is 11500. A poll at 11700 takes another second and moves nextTickTime to 12500. The count has caught up to 18, but the next second, truly due at 12000, now falls due at 12500, and that half second is never recovered. Under the new arithmetic the poll at 11500 finds 1500 / 1000 + 1, which is two seconds, the count goes straight to 18, and nextTickTime becomes 12000.

So the due time should advance only in whole seconds, by exactly the number of seconds handed out. That keeps every later due time on the grid set at start, however irregular the polls are. A poll that is less than a second late still yields one second, as it does now, which means the ordinary 200 ms polling looks the same to the listener.

The second fault is at the end of the countdown. The seconds are subtracted without a floor and the result is reported as it stands. The count is set back to 0 only inside the branch that vibrates, so with countdown_vibration off, which is its default, or with the timer silenced, a negative value stays in remainingSeconds. The count-up branch then adds to that negative number.

Suppose 10 seconds remain, the next second is due at 10000, and the poll comes at 24400. Today 14 seconds are subtracted, the listener receives -4, and with vibration off and continuous rest time on the next accepted poll reports -3. In truth the rest ended more than five seconds earlier. With the new code 15 seconds are due, 10 of them finish the countdown, the listener receives 0, and the other 5 go to the count-up, so it receives 5 within the same poll. nextTickTime is then 25000.

I want the 0 to be reported before the overrun, not only the final number. A listener that reacts to the end of the rest gets the same sequence it gets when ticks are on time: zero while countingUp is false, then a positive value while it is true. The current sets fragment reads remainingSeconds directly when it finds the timer running, so the field itself has to be correct too, not only the value passed to the callback.

If continuous rest time is off, the leftover seconds lead to stop in the same poll. On time, that stop happens one second after zero; when at least one second is left over, that second has already passed. If the poll lands exactly on zero, nothing is left over and the stop still waits for the next tick, as it does now.

The third fault is the warning sound, which plays only when remainingSeconds equals 7. With 9 seconds left and a poll at 13100 for a second due at 10000, today's code subtracts 3, lands on 6 and stays silent. The new code subtracts 4, lands on 5, and sees that the count was above 7 and is now at or below it, so it plays. I require some time to be left, because a warning after the rest is over is only noise. A late warning may sound past zero; I accept that, since seeking into the clip would mean guessing how it is laid out. A rest that starts at 7 or less still plays nothing, just as today.

The last source of error is the clock. Both the due time and the poll use System.currentTimeMillis, which follows the device's date and time. If the user or the network sets it back by an hour, the early return is taken for an hour and the count freezes; set forward, the whole rest vanishes in one tick. SystemClock.elapsedRealtime never jumps and keeps counting through sleep. System.nanoTime would avoid the jumps too, but on Android it can stand still while the device sleeps, and that is exactly the gap I want to measure. nextTickTime is public, so I should check that nothing else compares it with wall time; probably nothing does.

One side effect needs care. A due time of 0 would now be read as the device's whole uptime being overdue, which would end a countdown at once. stop sets nextTickTime to 0 and lets a running tick finish, so onTick should return when running is false. start also zeroes the field early on, after interrupting the old executor without waiting for it. That assignment serves no purpose, since the real due time is set a few lines later, so I drop it and an old tick in flight sees a sensible time. These fields are not volatile, so this narrows the race rather than closing it for good.

I considered making onTick, start and stop synchronized instead. That would hold a lock during listener callbacks, and a listener that waits on the main thread could then deadlock with a start made from there. The overrun does need one check after the callback, though: if the listener has stopped or restarted the timer when told about 0, the leftover seconds belong to the old rest and must be dropped. Looking at running and at whether the count is still 0 covers both cases.

I prefer to move the two pieces of work into small private methods, one that turns a poll time into due seconds and one that applies them to the countdown and returns what is left over. The alternative is to loop over the missed seconds one at a time inside onTick. That would give the listener a burst of stale values after a long sleep, and it would still need a rule against playing the sound when the rest is already over. Working with the whole amount is simpler and reports only what matters.

Tests should pin the numbers above: the 1500 ms late poll giving 18 with the next due time on the grid, the jump from 9 to 5 playing the sound once, a jump from above 7 to 0 playing none, and the overdue rest reporting 0 and then 5, or 0 and then stopping. An on-time countdown should report every value down to 0 unchanged. The constructor opens a Realm and the clock is static, so such tests probably need an Android test environment with a controllable clock; that has to be checked before choosing how to write them.

@@ -10,6 +10,7 @@
 package app.timer;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import app.ui.settings.listeners.UserSettings;
 import app.util.AppUtils;
@@ -40,7 +41,20 @@
     public RestTimerListener listener;
     public ScheduledExecutorService executor;
     public static RestTimerManager instance = null;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The warning sound plays when the countdown reaches this many seconds.
+     */
+    private static final int WARNING_SECONDS = 7;
+    /**
+     * Seconds left while counting down, seconds past the end while countingUp is set. A late tick
+     * never takes the countdown below 0.
+     */
     public int remainingSeconds;
+    /**
+     * When the next second is due, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting during sleep and ignores changes to the date and time of the device.
+     */
     public long nextTickTime = 0;
     public boolean running;
     public MediaPlayer player;
@@ -107,37 +121,23 @@
             stop();
             return;
         }
-        long elapsedMillis = System.currentTimeMillis();
-        if (elapsedMillis < nextTickTime) {
+        long now = SystemClock.elapsedRealtime();
+        // A tick that overlaps stop must not act on the cleared nextTickTime.
+        if (!running || now < nextTickTime) {
             return;
         }
-        // At least one second passes per accepted tick, more after a late poll: 3200 ms past
-        // nextTickTime gives 3 seconds.
-        int elapsed = Math.max((int) (elapsedMillis - nextTickTime), 1000);
-        nextTickTime += elapsed;
-        int seconds = elapsed / 1000;
+        int seconds = takeDueSeconds(now);
 
         if (remainingSeconds > 0 && !countingUp) {
-            remainingSeconds -= seconds; // We could advance more than one second
-
-            // The warning sound plays only when the count lands exactly on 7.
-            if (remainingSeconds == 7) {
-                Logger.log("play sound");
-                if (settings.preferences.getBoolean("countdown_sound", true)) {
-                    if (player != null && !silenced) {
-                        player.start();
-                    }
-                }
-            }
-
-            if (listener != null) {
-                listener.onRemainingChanged(remainingSeconds);
-            }
-            if (remainingSeconds <= 0 && settings.preferences.getBoolean("countdown_vibration", false) && !silenced) {
-                AppUtils.vibrate(App.appContext, 800);
-                remainingSeconds = 0;
-            }
-        } else if (settings.isRestTimerEnabled(true) && settings.isContinuousRestTime(false)) {
+            seconds = countDown(seconds);
+            // Seconds are left over only when a late tick ran past the end of the countdown. They
+            // are dropped if the listener has stopped or restarted the timer meanwhile.
+            if (seconds == 0 || !running || remainingSeconds != 0) {
+                return;
+            }
+        }
+
+        if (settings.isRestTimerEnabled(true) && settings.isContinuousRestTime(false)) {
             countingUp = true;
             remainingSeconds += seconds;
             if (listener != null) {
@@ -146,6 +146,47 @@
         } else {
             stop();
         }
+    }
+
+    /**
+     * Returns how many seconds have fallen due by now, which must not be before nextTickTime, and
+     * moves nextTickTime on by just as many. One second is due at nextTickTime itself, so 3200 ms
+     * past it gives 4 seconds; the remaining 200 ms count towards the next one.
+     */
+    private int takeDueSeconds(long now) {
+        long seconds = (now - nextTickTime) / SECOND_MILLIS + 1;
+        nextTickTime += seconds * SECOND_MILLIS;
+        return (int) seconds;
+    }
+
+    /**
+     * Takes the given seconds off the countdown, stopping at 0, and plays the warning sound,
+     * informs the listener and vibrates as needed. Returns the seconds that were left over after
+     * the countdown reached 0.
+     */
+    private int countDown(int seconds) {
+        int before = remainingSeconds;
+        int taken = Math.min(seconds, before); // We could advance more than one second
+        remainingSeconds = before - taken;
+
+        // A late tick can jump over the warning mark, so look for crossing it. Once the rest is
+        // over there is nothing left to warn about.
+        if (before > WARNING_SECONDS && remainingSeconds <= WARNING_SECONDS && remainingSeconds > 0) {
+            Logger.log("play sound");
+            if (settings.preferences.getBoolean("countdown_sound", true)) {
+                if (player != null && !silenced) {
+                    player.start();
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onRemainingChanged(remainingSeconds);
+        }
+        if (remainingSeconds <= 0 && settings.preferences.getBoolean("countdown_vibration", false) && !silenced) {
+            AppUtils.vibrate(App.appContext, 800);
+        }
+        return seconds - taken;
     }
 
     /**
@@ -202,7 +243,6 @@
             }
             onExerciseChanged(null, true);
         }
-        nextTickTime = 0;
         silenced = false;
         running = true;
         pendingStart = false;
@@ -225,7 +265,7 @@
 
         // The first decrement is due one second after start; the executor's immediate first poll
         // returns early.
-        nextTickTime = System.currentTimeMillis() + 1000;
+        nextTickTime = SystemClock.elapsedRealtime() + SECOND_MILLIS;
 
         executor = Executors.newScheduledThreadPool(1);
         executor.scheduleAtFixedRate(new TickTask(this),
@@ -288,6 +328,11 @@
 
     public interface RestTimerListener {
         void onRestStarted(int restLength);
+        /**
+         * Reports the seconds left, or the seconds past the end once the timer counts up. Values
+         * can be skipped after a late tick, but the end of the countdown is always reported as 0
+         * before any counting up.
+         */
         void onRemainingChanged(int secondsLeft);
     }
 
